The home page's loading indicator is not paired with the requests that drive it. The hot car request shows it, but only the news request ever hides it. If the news list returns first, the indicator disappears while the hot car section is still loading. If the hot car request runs without a news request, or the news request is never made, the indicator never goes away. A news request on its own hides an indicator it never showed. The indicator should appear when the first of these page requests starts and disappear only when the last one has finished, whether it succeeds, fails or is disposed.

Today the loading view is driven by two different requests. `requestHotCarModel` calls `mRootView.showLoading("")` in its `doOnSubscribe`, and its `doFinally` is empty. `getNewList` has an empty `doOnSubscribe`, and its `doFinally` calls `mRootView.hideLoading()`. The pairing only works if the page always fires both requests and the news response always arrives last. Nothing in the chains enforces either condition, because the two requests run independently on the IO scheduler.

Take the usual page load, with the hot car request followed by the news request. Suppose the news response arrives first. The current lines call showLoading("") once, call hideLoading as soon as the news finishes, and then do nothing when the hot car rows arrive, so the indicator is gone before the hot car section fills in. Now suppose the hot car request is made alone, which is probably the case when the page is refreshed for a new city. showLoading("") is then called and nothing ever hides the indicator. The same happens if the hot car request errors and no news request follows. The third case is the news request made alone: hideLoading is called with no matching show.

What is missing is a record of how many loading requests are still outstanding. I add a private counter, `mLoadingCount`, and two small helpers. `startLoading` calls showLoading("") only when the count goes from zero to one. `finishLoading` calls hideLoading only when the count drops back to zero, and it never lets the count go below zero. Both page requests call `startLoading` in `doOnSubscribe` and `finishLoading` in `doFinally`. That gives the news request the show it lacked and the hot car request the hide it lacked.

I prefer this to the obvious minimal fix of putting hideLoading into the hot car request's `doFinally`. That would stop the indicator from being stuck, but with both requests running, whichever finished first would still hide it too early, and a news request alone would still hide without showing. I also leave the other requests out of this accounting, such as the banner, service phone and commodity package requests. None of them touch the loading view today, and pulling them in would change what the user sees for reasons outside this problem.

Threading stays simple. Each `doOnSubscribe` sits above a `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. Each `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Lifecycle disposal also comes from the main thread. A plain int therefore needs no synchronisation. `doFinally` runs exactly once per subscription, whether the request completes, errors or is disposed by the lifecycle binding, so every increment has one matching decrement. The guard against going below zero is only a safety net.

With the new lines, the usual load with the news arriving first behaves like this. The count goes to one and the indicator is shown, then to two. When the news finishes the count drops to one and nothing is hidden. When the hot car rows arrive the count drops to zero and hideLoading is called once. A hot car request alone gives one show and then one hide. A news request alone now shows the indicator and then hides it. That is a behaviour change the view will notice, and it is the pairing the task asks for. Calling the hot car request twice before either finishes keeps the indicator up until the second one finishes.

I leave `onDestroy` alone. The presenter is fragment scoped, so a new instance, and with it a fresh count, is probably created with each fragment. The lifecycle binding disposes both chains, which runs their `doFinally` and brings the count back down anyway. The comment in the news request's `doFinally` has to change, because it no longer hides unconditionally, and the new field and helpers get short comments in the file's style.

A test should stub both model calls with subjects it controls and check several things. Completing them in either order should produce exactly one showLoading("") and exactly one hideLoading, and the hide should come after the last completion. An error in the hot car request with no news request should still produce the hide. A news request on its own should produce one show followed by one hide.

@@ -53,6 +53,12 @@
      */
     public static String financingCompanyName;
 
+    /**
+     * Number of page requests that currently hold the loading view open. It is only touched on
+     * the main thread, from doOnSubscribe and doFinally.
+     */
+    private int mLoadingCount;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -83,10 +89,12 @@
         LogUtils.warnInfo("请求获取热门车型：");
         mModel.getHotAuto(DataHelper.getStringSF(mApplication, "SP_CITY_CODEC"), "true", null, null, "1", "5", null, null)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->  mRootView.showLoading(""))
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Releases the loading view after success, error or disposal.
+                    finishLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PagerHttpStatus<List<Auto>>>(mErrorHandler) {
@@ -120,6 +128,26 @@
         return DataHelper.getStringSF(mApplication, "token");
     }
 
+    /**
+     * Shows the loading view for the first outstanding page request only; later ones just add to
+     * the count.
+     */
+    private void startLoading(){
+        if(mLoadingCount++ == 0) {
+            mRootView.showLoading("");
+        }
+    }
+
+    /**
+     * Hides the loading view once the last outstanding page request has finished. The count never
+     * goes below zero.
+     */
+    private void finishLoading(){
+        if(mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void getFinancingCompanyInfo(String companyId) {
         // The response is only stored, not sent to the view. Readers of financingCompanyName see
         // the new name only after the response arrives.
@@ -256,13 +284,13 @@
     public void getNewList(){
         mModel.getNewList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // hideLoading runs here after success, error or disposal of the news request.
-                    mRootView.hideLoading();
+                    // Releases the loading view after success, error or disposal of the news
+                    // request; it is hidden only when no other page request is still loading.
+                    finishLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PagerHttpStatus<List<News>>>(mErrorHandler) {
